The interstitial class repeats bare numbers that must agree with each other. The ad type 2 is written out separately where the position is registered and where the ad is loaded. If only one of them is changed, loads quietly stop matching the registered position.

The 20-second prepare throttle is also an inline product. prepareAd reads the clock three times, so the time it checks against and the time it stores can drift apart.

Tidy this so that each value is stated once and prepareAd works from a single notion of "now". Behaviour should otherwise stay exactly as it is.

The class has two small bits of configuration that live only as literals. The first is the ad type number. initAd calls registerPosition with AdsConstans.INTERSTITIAL_AD and 2. Inside the runnable in showAd, loadAdByType is called with an empty scene and 2. The comment in initAd already tells the reader that the two numbers must match. It has to say so because nothing in the code ties them together. The second value is the throttle window, written as 20 * 1000 directly in the condition in prepareAd.

prepareAd also calls System.currentTimeMillis() up to three times. It calls it once for requesttime when collectData is true, once in the comparison against cTime, and once more when it stores cTime after the check passes. These readings are normally a millisecond or so apart. Still, the value stored in cTime is not the value that was just compared. The method is simpler to reason about when one timestamp drives everything it records.

I will name both values as private static final constants next to sInstance. AD_TYPE_INTERSTITIAL holds 2 and is used in both registerPosition and loadAdByType. PREPARE_THROTTLE_MS holds 20 * 1000 and is typed long, since it is only ever compared with a difference of long millisecond values. Keeping them private avoids adding anything to the class's public surface. The one outside call site only obtains the singleton through getInstance, and that is unaffected.

I considered moving the type number into AdsConstans beside INTERSTITIAL_AD. That class is probably shared by the other channel ads, though. The number 2 is a detail of how this ADApi slot is typed, not a shared identifier, so it belongs with the only class that uses it. I also considered pulling the large anonymous OnADSceneListener out into its own method. That would shift a lot of code without removing any duplication, so I am leaving it where it is.

In prepareAd I will read the clock once into a local now at the top of the method. requesttime, the throttle comparison and the new cTime all come from that local. The comparison stays a strict greater-than, so the boundary is unchanged.

Take cTime at 100000. A call at 110000 gives a difference of 10000, which is not above 20000, so it logs !prepareAd and leaves cTime alone, both before and after. A call at 121000 gives 21000, so it passes, logs prepareAd and sets cTime to 121000. Today that stored value could be 121001 if the clock ticked between the two reads; with the change it is exactly the time that was checked. A call landing exactly on 120000 still fails the check, because 20000 is not greater than 20000.

The onAdClose path is unchanged. It zeroes cTime and then calls prepareAd with collectData false, so now minus 0 exceeds the window and the call passes at once. That matches the comment in that callback.

The comment in initAd has to lose its explicit "type 2" wording, because the number now lives in the constant's declaration. It should keep saying that showAd loads with the same type. The existing comments on cTime and in prepareAd that talk about 20 s and the 100000/110000/121000 example remain true, because the constant holds that same window.

A test for this would drive prepareAd with a controllable clock. It should check that calls 10000 ms and exactly 20000 ms after cTime leave it untouched, and that a call 21000 ms after moves cTime to the checked time. It should also check that with collectData true, requesttime equals the stored cTime when the throttle passes. On the loading side, the test should check that registerPosition and loadAdByType receive the same type number.

@@ -21,6 +21,16 @@
 public class KuaishouInterstitialAd extends BaseAd {
 
     private static KuaishouInterstitialAd sInstance;
+
+    /**
+     * Ad type number for this slot, used both when registering the position and when loading.
+     */
+    private static final int AD_TYPE_INTERSTITIAL = 2;
+
+    /**
+     * Minimum gap in milliseconds between two prepareAd calls that pass the throttle.
+     */
+    private static final long PREPARE_THROTTLE_MS = 20 * 1000;
 
     //is ad aviable
     private boolean loadAdSuccess = false;
@@ -49,8 +59,8 @@
 
     private void initAd(Activity activity) {
         showLog("   " + AdsConstans.INTERSTITIAL_AD);
-        // Registers the position with type 2, the same type number that showAd loads with.
-        ADApi.getApi().registerPosition(AdsConstans.INTERSTITIAL_AD, 2);
+        // Registers the position with the same type number that showAd loads with.
+        ADApi.getApi().registerPosition(AdsConstans.INTERSTITIAL_AD, AD_TYPE_INTERSTITIAL);
     }
 
     @Override
@@ -72,13 +82,14 @@
 
     @Override
     public void prepareAd(Activity activity, boolean collectData) {
+        long now = System.currentTimeMillis();
         if (collectData) {
-            requesttime = System.currentTimeMillis();
+            requesttime = now;
         }
         // Throttles to one pass per 20 s: with cTime at 100000 ms, a call at 110000 logs
         // !prepareAd, and one at 121000 sets cTime and logs prepareAd. Nothing is loaded here.
-        if (System.currentTimeMillis() - cTime > 20 * 1000) {
-            cTime = System.currentTimeMillis();
+        if (now - cTime > PREPARE_THROTTLE_MS) {
+            cTime = now;
             showLog("prepareAd");
         } else {
             showLog("!prepareAd");
@@ -98,7 +109,7 @@
             public void run() {
                 // The true returned below only means the load was posted; success or failure
                 // arrives later through this listener.
-                ADApi.getApi().loadAdByType("", 2, null, new OnADSceneListener() {
+                ADApi.getApi().loadAdByType("", AD_TYPE_INTERSTITIAL, null, new OnADSceneListener() {
                     @Override
                     public void onAdLoad(String scene, String slotId, int code, String msg, ADHandler adHandler) {
                         LogUtil.d("ItAd onAdLoad");
